The operation detail screen keeps showing the operation exactly as it was at the moment the screen was opened. If the host has a newer version by the time the view is built again, for example on the way back from the compensation screen, the amount, the title and the two buttons still come from the old copy. An operation the host could not find at first also stays empty for good. Whenever its view is built, the detail should reflect what the host has now, which means the host is asked again. If there is no host or it finds nothing, the last known operation must stay.

The detail takes its operation from the arguments, and the arguments are filled in only one place: newInstance asks the host once and puts the operation and its name into the bundle. onCreateView then reads OPERATION and passes its amount and currency to the amount view. Nothing here goes back to the host, so the screen is tied to the moment of the tap for as long as it lives.

That matters because this screen leads to another and is returned to. The compensation button opens the compensation screen inside this flow, and an operation that has just been compensated is the one most likely to have changed. If the navigation replaces the detail's view, which is probably what innerClick does, onCreateView runs again on the way back and reads the same old parcelable. Both buttons depend on what the operation has, so they are decided from the old copy too.

The id is already stored under OPERATION_ID on every path, even when the host finds nothing, so what a second lookup needs is at hand. What is missing is the host itself, which newInstance uses and then forgets. I keep it in a private field, put the lookup and the two writes into one private method, refreshOperation, and call that from both newInstance and onCreateView. One method keeps the title and the operation in step, because they are always written together.

Take operation 42 opened with an amount of 1500, where the host later holds 42 with an amount of 1200. At present the rebuilt view reads the stored object and shows 1500. With the lookup at the top of onCreateView, the host returns the newer object, the arguments are overwritten, and the next lines pass 1200 to the amount view. The other case is operation 7, which the host does not know at opening time but has loaded later. Today no later view can find it and the bare layout comes back every time; with the second lookup it is stored and shown as soon as a view is built after the host has it.

A lookup that fails must not make things worse. If the host has dropped 42 from its list when the view is rebuilt, getOperationById returns null, the safe call skips both writes, and the detail still shows the last operation stored. Clearing the arguments there would swap a slightly old screen for an empty one, which helps nobody. When nothing was ever stored, the early return with the bare layout stays as it is.

The field does not survive the system recreating the fragment, since only the arguments are saved. A restored instance therefore has a null host and shows the operation as last stored, which is at least as fresh as what it would show today, because each successful lookup writes back into the bundle. I considered finding a host by walking up the parent fragments instead. I decided against it because a restored host may not have loaded its operations yet, and because it would rest on a fragment hierarchy this class does not otherwise assume. I also name the field operationHost rather than host, since Fragment already has a getHost accessor and the same name would be confusing at best.

For callers the signature of newInstance is unchanged, and PfmOperationsAdapter still passes an id and its host as before. What differs is that the host is now asked when the screen is opened and again for every view, including the first, so getOperationById should be cheap and safe to call while the host's own view may be gone. MainPageFragment is a Host, and its lookup probably searches operations it holds in memory, but that still has to be checked. I put the repeated call into the interface comment, because it is now part of what an implementer agrees to.

The title comes from the same arguments, so its comment should speak of the name as last stored rather than as stored by newInstance. Whether a changed name appears at once depends on when BaseFragment calls setTitle; if that happens before onCreateView, the new name would show only the next time the title is set. Names rarely change, so I do not force an extra call for it.

A test should use a fake host whose answer can be swapped. It should open the detail with one amount, change the answer, build the view again and expect the second amount. It should also cover a host that first returns null and later an operation, a host that returns an operation and later null, where the first must remain, and a null host, where the bare layout comes back without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one Pfm operation in detail. The factory asks the host for the operation by id and stores
- * it in the arguments, with its name as the title. onCreateView then fills in the amount and wires
+ * it in the arguments, with its name as the title. onCreateView asks the host again, so that a view
+ * built anew shows the operation as the host has it by then. It then fills in the amount and wires
  * two buttons, each shown only when the operation has what it needs. The compensation button opens
  * the compensation screen inside this flow, and the documents button opens a bottom sheet of the
  * printed forms.
@@ -19,7 +20,8 @@
 import ru.taltavia.faktura.multibank.util.setVisibility
 
 /**
- * An operation's detail, the operation that its host found by id: its name as the title, its
+ * An operation's detail, the operation that its host finds by id each time the view is built, or
+ * the last one stored when the host does not find it: its name as the title, its
  * amount, its compensation from bonuses and its printed forms where it has them.
  */
 class PfmOperationDetailFragment : BaseFragment() {
@@ -27,14 +29,24 @@
     /** The screen that holds the operations. */
     interface Host {
         /**
-         * Returns null when the host has no such operation; the detail then opens with only its
-         * empty layout.
+         * Asked when the detail is opened and again each time its view is built. Returns null when
+         * the host has no such operation; the detail then keeps the operation that it already
+         * holds, or shows only its empty layout when it holds none.
          */
         fun getOperationById(pfmOperationId: Long): PfmOperation?
     }
 
+    /**
+     * The host given to newInstance. It is not saved with the fragment: in an instance that the
+     * system restores it is null, and the operation is shown as the arguments last stored it.
+     */
+    private var operationHost: Host? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.other_operation_detail, container, false)
+        // The host may by now have a newer operation than the stored one, or have one that it did
+        // not find before.
+        refreshOperation()
         // When the arguments hold no operation (no host, or the host found nothing), the bare
         // inflated layout is returned and the amount and buttons stay as the layout defines them.
         val operation = arguments?.getParcelable<PfmOperation>(OPERATION) ?: return view
@@ -60,11 +72,24 @@
     }
 
     /**
-     * The title is the operation's name stored by newInstance, or else the navigation history
+     * The title is the operation's name as last stored, or else the navigation history
      * string, because no TITLE_RES is ever stored for this screen.
      */
     override fun setTitle() {
         setTitle(PlainScreenFragment.titleOf(this, R.string.navigation_history))
+    }
+
+    /**
+     * Asks the host for the operation by the stored id and stores what it finds in the arguments,
+     * with its name as the title. Without a host, or when the host finds nothing, the arguments
+     * stay as they are, so an operation stored earlier is kept.
+     */
+    private fun refreshOperation() {
+        val args = arguments ?: return
+        operationHost?.getOperationById(args.getLong(OPERATION_ID))?.let {
+            args.putString(PlainScreenFragment.TITLE, it.name)
+            args.putParcelable(OPERATION, it)
+        }
     }
 
     companion object {
@@ -76,12 +101,9 @@
         fun newInstance(pfmOperationId: Long, host: Host?): PfmOperationDetailFragment = PfmOperationDetailFragment().apply {
             // The id is always stored. The operation and its name are stored only when a host is
             // given and that host finds the id.
-            arguments = bundleOf(OPERATION_ID to pfmOperationId).apply {
-                host?.getOperationById(pfmOperationId)?.let {
-                    putString(PlainScreenFragment.TITLE, it.name)
-                    putParcelable(OPERATION, it)
-                }
-            }
+            arguments = bundleOf(OPERATION_ID to pfmOperationId)
+            operationHost = host
+            refreshOperation()
         }
     }
 }
